The publisher built from a read stream breaks several Reactive Streams rules. A request of zero leaves the subscriber waiting forever. A negative request can even grant unbounded demand. An exception thrown by the mapping function escapes into the stream's handler, so the subscriber never hears of it. A subscriber whose onNext throws keeps receiving items. A null subscriber takes over the stream's handlers before failing.

Each of these cases should end the subscription in the way the specification requires: invalid demand and mapping failures are signalled through onError, and a subscriber that throws is treated as cancelled. Callers that use the publisher correctly should see no difference.

The subscription keeps its state under the object's monitor and funnels every signal through drain, which loops until nothing more can be done. There are three inputs: items and events arriving from the stream's handlers, demand arriving through request, and cancellation. The happy path is sound. The edges, where a party misbehaves, are not.

Start with request. Today it only adds n to requested, saturating when the sum goes negative. A request of zero therefore changes nothing, and a subscriber that made that mistake simply hangs. A negative request is worse. With requested at 3, request(-5) computes -2, which is below zero, so requested becomes Long.MAX_VALUE. A bogus request turns into unbounded demand. Rule 3.9 says a non-positive request must be signalled as an IllegalArgumentException through onError. Under the new code request(0) or request(-5) records that failure, unless the subscription is already done or already failing, and leaves requested untouched. The following drain then delivers onError with the message "Non-positive request: -5 (Reactive Streams rule 3.9)". The done check keeps request a no-op after termination, as rule 3.6 wants.

Next is the mapping function. The stream handler calls f.apply inside the synchronized block. If it throws, the exception leaves the handler and lands in whatever is delivering items from the stream. The subscriber is never told, drain is not reached, and the stream may keep flowing with nobody to stop it. I catch the throwable right there and store it as the failure. After that the handler drops further items, because it now queues only while done is false and failure is null. drain sees the failure first and ends the subscription with it. This matches how a stream error is already treated, since failure is checked before the queue. The one consequence is that items queued but not yet requested are discarded when a mapping failure arrives. That is the same thing that happens today when the stream itself reports an error, so I keep it consistent.

The stream's exceptionHandler currently overwrites failure. With a second source of failures, the first one should win. Otherwise a mapping error could be replaced by whatever the stream reports afterwards, before drain gets to run. So it now assigns only when failure is still null.

The third gap is a subscriber that throws from onNext. Today the exception passes through drain's finally, which resets emitting, and then up to the caller. The item has already been polled and requested decremented, but done stays false. The stream stays resumed and the next item goes to the same broken subscriber. Rule 2.13 says the publisher should consider the subscription cancelled and raise the error to the caller. I wrap onNext and, on a throw, end the subscription before rethrowing. Because onNext declares no checked exceptions and the caught variable is never reassigned, rethrowing the Throwable compiles without widening drain's signature.

Ending the subscription in these cases takes more than setting done. It should also drop the queue and stop the stream from reading for a subscriber that will get no further signal. A small private helper does this: it sets done, clears the queue, and pauses the stream if the paused flag says it is flowing. The helper runs both before onError and when onNext throws. The flag is updated along with the stream, so the state stays consistent even though drain will not run its loop again. I do not use it for onComplete. At that point the stream has ended, and pausing it adds nothing, so that branch stays as it is.

I considered putting the pause into cancel's path as well. cancel already pauses the stream unconditionally outside the lock, and its behaviour is fine, so I leave it alone. I also considered clearing the stream's handlers on termination. Every subscription takes those handlers, though, so a later subscriber may already own them, and nulling them from an earlier subscription would silently break the later one. Pausing is the safe way to stop reading.

The last rule is 1.9: subscribe with a null subscriber must throw NullPointerException. Today that happens only by accident, at subscriber.onSubscribe. By then start has already paused the stream and installed fresh handlers, stealing them from any live subscription. The lambda returned by toPublisher now checks the subscriber before constructing anything, which needs an import of java.util.Objects.

All signals still leave from inside the synchronized drain, and the emitting guard still turns reentrant calls into no-ops. A request(0) made from inside onNext therefore sets the failure, returns from the nested drain, and lets the outer loop pick the failure up on its next pass. A mapping failure raised while drain is emitting on another path is handled the same way. Either way the subscriber sees a single onError, because done is set before it is called and the loop ends.

The documentation changes with the behaviour. The toPublisher comment gains a paragraph describing how null subscribers, invalid requests, mapping failures and throwing subscribers are handled. The comment on drain says that failures end the subscription before they are signalled, and that an exception from the subscriber is passed on after cancellation. The new helper gets a short comment of its own.

For correct callers nothing changes. The codegen extra and the Redis connection pass a delegate stream and a conversion function and subscribe normally. Their positive requests, items and completion follow exactly the same path as before, and their compile-time use of toPublisher is untouched.

Tests should pin down each rule. request(0) and request(-1) each produce one onError carrying an IllegalArgumentException, and never Long.MAX_VALUE demand. A function that throws on the second item yields the first item, then onError with that exception, and the stream ends paused. A subscriber that throws on its first onNext sees the exception reach whoever pushed the item, receives no further items, and leaves the stream paused. Subscribing null throws NullPointerException and does not touch the stream's handlers. A request after onComplete or onError is silently ignored. A stream error arriving after a mapping failure does not replace it.

@@ -6,6 +6,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -16,9 +17,18 @@
   /**
    * Each subscription takes the stream's handlers. Demand is kept with pause and resume, and what
    * still arrives while paused is held until it is requested.
+   * <p>
+   * The subscription follows the Reactive Streams rules on misuse and failure: a {@code null}
+   * subscriber is rejected with a {@link NullPointerException} before the stream is touched, a
+   * non-positive request ends the subscription with an {@link IllegalArgumentException}, a failure
+   * of {@code f} ends it with that failure, and a subscriber that throws from {@code onNext} has its
+   * subscription cancelled and the stream paused before the exception is passed on.
    */
   public static <T, U> Publisher<U> toPublisher(ReadStream<T> stream, Function<T, U> f) {
-    return subscriber -> new ReadStreamSubscription<>(stream, f, subscriber).start();
+    return subscriber -> {
+      Objects.requireNonNull(subscriber, "subscriber");
+      new ReadStreamSubscription<>(stream, f, subscriber).start();
+    };
   }
 
   private static class ReadStreamSubscription<T, U> implements Subscription {
@@ -44,8 +54,12 @@
       stream.pause();
       stream.handler(item -> {
         synchronized (this) {
-          if (!done) {
-            queue.add(f.apply(item));
+          if (!done && failure == null) {
+            try {
+              queue.add(f.apply(item));
+            } catch (Throwable err) {
+              failure = err;
+            }
           }
         }
         drain();
@@ -58,7 +72,9 @@
       });
       stream.exceptionHandler(err -> {
         synchronized (this) {
-          failure = err;
+          if (failure == null) {
+            failure = err;
+          }
         }
         drain();
       });
@@ -68,7 +84,13 @@
     @Override
     public void request(long n) {
       synchronized (this) {
-        requested = requested + n < 0 ? Long.MAX_VALUE : requested + n;
+        if (n <= 0) {
+          if (!done && failure == null) {
+            failure = new IllegalArgumentException("Non-positive request: " + n + " (Reactive Streams rule 3.9)");
+          }
+        } else {
+          requested = requested + n < 0 ? Long.MAX_VALUE : requested + n;
+        }
       }
       drain();
     }
@@ -85,6 +107,8 @@
     /**
      * Delivers what is queued and requested, then resumes the stream while there is demand and
      * pauses it at none. A call made while delivering returns at once: the running one goes on.
+     * A failure ends the subscription before it is signalled, and so does a subscriber that throws
+     * while receiving an item; its exception is then passed on to the caller.
      */
     private synchronized void drain() {
       if (emitting) {
@@ -94,11 +118,17 @@
       try {
         while (!done) {
           if (failure != null) {
-            done = true;
+            terminate();
             subscriber.onError(failure);
           } else if (requested > 0 && !queue.isEmpty()) {
             requested--;
-            subscriber.onNext(queue.poll());
+            U item = queue.poll();
+            try {
+              subscriber.onNext(item);
+            } catch (Throwable err) {
+              terminate();
+              throw err;
+            }
           } else if (ended && queue.isEmpty()) {
             done = true;
             subscriber.onComplete();
@@ -117,5 +147,18 @@
         emitting = false;
       }
     }
+
+    /**
+     * Marks the subscription done, drops what is still queued and pauses the stream if it flows, so
+     * that nothing more is read for a subscriber that will receive no further signal.
+     */
+    private void terminate() {
+      done = true;
+      queue.clear();
+      if (!paused) {
+        paused = true;
+        stream.pause();
+      }
+    }
   }
 }
